The world-generation test only ever generates chunk 3, -2, and the vein check has that chunk's x and z bounds (48 to 63, -32 to -17) written into it. So nothing shows that the generator places veins relative to the chunk it is given. A generator that ignored its chunk coordinates would pass, and so would one that only worked for positive coordinates. I want the test to cover chunks elsewhere, including negative x and positive z and the origin chunk. It should also confirm that the same seed gives the same veins, moved by exactly the distance between the chunks.

The surface test seeds a Random with 7 and generates chunk 3, -2 fifty times into one World. It then calls assertVeins for the three ores. assertVeins collects each vein record of the given block and checks its size and the count. It then requires the minimum and maximum on each axis to equal a fixed table: x 48 to 63, the given y range, z -32 to -17. Those x and z numbers are chunk 3, -2 worked out by hand, as the comment in the test says. The helper cannot check any other chunk.

That is the gap. The generator receives chunkX and chunkZ, and the only thing the test ever shows is that veins for chunk 3, -2 land in chunk 3, -2. Suppose generate ignored chunkZ and always used a fixed z. Or suppose it multiplied the coordinate wrongly and the error only appeared at zero or for negative values. The current test would not notice, because the one chunk it checks has a positive x and a negative z, and nothing else is tried.

First, the bounds should come from the chunk coordinates, not from literals. I pass chunkX and chunkZ into assertVeins and build the x bounds as chunkX * 16 to chunkX * 16 + 15, and the z bounds the same way. For the existing call with 3 and -2, that yields exactly 48, 63, -32 and -17, the same numbers the table holds now. The existing test checks no less than before. I also fix its comment to say the bounds are worked out from the chunk coordinates rather than expected as fixed values.

The three per-ore calls with their counts, sizes and y ranges would now have to be repeated for every chunk tested. I move them into one helper, assertOreVeins, which takes the world and the chunk and keeps the existing comment about 8 veins a chunk. The fifty-run loop goes into generateChunks, which takes the Random, the World and the chunk. The seed and the run count become the constants SEED and CHUNKS, so every generation test starts from the same place. The counts become 8 * CHUNKS and 15 * CHUNKS, which with CHUNKS at 50 is the same 400 and 750 as today.

The existing test keeps using one Random for both the overworld runs and the later dimension -1 and 1 runs. So generateChunks takes the Random as a parameter instead of making its own. The dimension loop after it is unchanged and still draws from the same random.

The new bounds case generates chunk 0, 0 and chunk -5, 4, each into a fresh World with a fresh Random(SEED). Chunk 0, 0 spans x 0 to 15 and z 0 to 15. It catches a generator that is off by a chunk or that treats zero specially. Chunk -5, 4 spans x -80 to -65 (-5 * 16 to -5 * 16 + 15) and z 64 to 79. It flips both signs relative to the existing chunk. Before, assertVeins could only ever pass for chunk 3, -2. Now the call for chunk -5, 4 requires every x between -80 and -65 with both ends reached, and every z between 64 and 79 with both ends reached.

A concern here is the extremes. The existing comment says seed 7 makes the positions reach both ends of each range. That holds for chunk 3, -2, but it is an observation about one run. It carries over to the other chunks only if the generator's random draws do not depend on the chunk coordinates. I expect that is the case: the generator probably picks an offset inside the chunk with a nextInt(16) style draw and adds the chunk's base block coordinate. Then the same seed gives the same offsets everywhere, and offsets 0 and 15 appear in every chunk just as they do in chunk 3, -2. This still has to be checked against the generator when the tests run. If it does not hold, the new case fails loudly rather than passing silently, which is the safe outcome.

The same assumption suggests a sharper check than bounds alone. I generate chunk 3, -2 and chunk -5, 4 into two fresh worlds, each from its own Random(SEED), and compare the vein records in order. They must match in count. Each pair must have the same block, compared with assertSame as the block rows elsewhere in the file are, and the same size and the same y. The x must differ by (-5 - 3) * 16 = -128 and the z by (4 - -2) * 16 = 96. Take a vein the first world records at x 50, y 20, z -30. Under the new check the second world must record it at x -78, y 20, z 66. That is more than a bounds check can say: it pins that the chunk coordinates shift the veins and change nothing else.

Comparing in order needs indexed access to the records. So far the test only iterates world.veins and calls size on it, and I do not want to rely on more of that type than that. I add a small veins helper that copies the records into an ArrayList in iteration order, using the same for-each over Object[] that assertVeins already uses. The comparisons cast the x and z entries to Integer, as assertVeins already does when it builds positions. They compare as ints so assertEquals takes its long overload, not the Object overload. Block, size and y are compared as the objects stored, the way assertVeins compares size today.

I considered keeping assertVeins as it is and adding a second helper with its own bounds for other chunks. That would leave two copies of the same minimum and maximum logic, and the hand-worked table would stay. I also considered an offset parameter in place of chunk coordinates, but the generator takes chunk coordinates. Passing the same values keeps the tests readable next to the generate calls. The signature of assertVeins changes, but it is private to this test, so nothing else depends on it.

Edge cases: the origin chunk, where chunkX * 16 is 0, and a negative chunk, where the lower bound is the more negative number. Java's multiplication gives -80 and -65 for chunk -5, and the minimum and maximum comparison already works with negative values, as z in the existing case shows. The y bounds do not depend on the chunk and stay per ore as before. The dimension check for -1 and 1 still uses chunk 3, -2. Which chunk is used there does not matter, because those runs must record no veins at all.

Once the change is made, the overworld test keeps every check it has: the same counts, sizes, y ranges and x and z bounds for chunk 3, -2, and zero veins in dimensions -1 and 1. The class comment at the top says the tests check how veins are placed in the overworld and nowhere else. I add that they are placed inside whichever chunk the generator is given, so the summary covers the new cases. No production code changes. This only widens what the tests require of the generator.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading GreenGems leaves behind: the ids and names of its items and blocks, the
  * handlers it registers, which proxy each side gets, that nothing burns as fuel, and how its world
- * generator places ore veins in the overworld and nowhere else. All the tests read the one mod
- * that LoadedMod loads.
+ * generator places ore veins inside whichever chunk it is given, in the overworld and nowhere else.
+ * All the tests read the one mod that LoadedMod loads.
  */
 package mod.mcreator;
 
@@ -30,6 +30,9 @@
 
 public class GreenGemsTest {
 	static final GreenGems MOD = LoadedMod.MOD;
+	// The seed and the number of runs every generation test starts from.
+	static final long SEED = 7;
+	static final int CHUNKS = 50;
 
 	@Test
 	public void loadingRegistersItemsBlocksAndHandlers() {
@@ -85,18 +88,12 @@
 	public void surfaceChunksGetOreVeinsAndOtherDimensionsNone() {
 		// A fixed seed makes the 50 chunks give the same veins on every run, and with this seed
 		// the positions reach both ends of each range.
-		Random random = new Random(7);
+		Random random = new Random(SEED);
 		World world = new World();
-		for (int chunk = 0; chunk < 50; chunk++) {
-			// Chunk 3, -2 spans x 48 to 63 (3 * 16 to 3 * 16 + 15) and z -32 to -17 (-2 * 16 to -2
-			// * 16 + 15), which are the bounds assertVeins expects.
-			MOD.generate(random, 3, -2, world, null, null);
-		}
-		// Each chunk gets 8 ore1 veins of size 5 between y 7 and 48, which makes 400 veins over 50
-		// chunks.
-		assertVeins(world, mcreator_ore1.block, 8 * 50, 5, 7, 48);
-		assertVeins(world, mcreator_rustGemOre.block, 15 * 50, 16, 43, 95);
-		assertVeins(world, mcreator_refinerOre.block, 15 * 50, 14, 7, 91);
+		// Chunk 3, -2 spans x 48 to 63 (3 * 16 to 3 * 16 + 15) and z -32 to -17 (-2 * 16 to -2 * 16
+		// + 15), which are the bounds assertVeins works out from the chunk coordinates.
+		generateChunks(random, world, 3, -2);
+		assertOreVeins(world, 3, -2);
 		for (int dimension : new int[] { -1, 1 }) {
 			World other = new World();
 			other.field_73011_w.field_76574_g = dimension;
@@ -105,8 +102,61 @@
 		}
 	}
 
-	/** Checks the count and size of the block's veins, and that their positions fill the ranges exactly. */
-	private static void assertVeins(World world, Block block, int count, int size, int minY, int maxY) {
+	@Test
+	public void veinsStayInsideWhicheverChunkIsGenerated() {
+		// Chunk 0, 0 spans x and z 0 to 15, and chunk -5, 4 spans x -80 to -65 and z 64 to 79.
+		// Each starts from the same seed, so the offsets inside the chunk again reach both ends.
+		for (int[] chunk : new int[][] { { 0, 0 }, { -5, 4 } }) {
+			World world = new World();
+			generateChunks(new Random(SEED), world, chunk[0], chunk[1]);
+			assertOreVeins(world, chunk[0], chunk[1]);
+		}
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameVeinsShiftedByTheChunk() {
+		World first = new World();
+		World second = new World();
+		generateChunks(new Random(SEED), first, 3, -2);
+		generateChunks(new Random(SEED), second, -5, 4);
+		List<Object[]> firstVeins = veins(first);
+		List<Object[]> secondVeins = veins(second);
+		assertEquals(firstVeins.size(), secondVeins.size());
+		// Chunk -5, 4 lies 8 chunks lower in x and 6 chunks higher in z than chunk 3, -2, so every
+		// vein moves -128 blocks in x and 96 in z while keeping its block, size and y.
+		for (int i = 0; i < firstVeins.size(); i++) {
+			Object[] a = firstVeins.get(i);
+			Object[] b = secondVeins.get(i);
+			assertSame(a[0], b[0]);
+			assertEquals(a[1], b[1]);
+			assertEquals((Integer) a[2] - 128, ((Integer) b[2]).intValue());
+			assertEquals(a[3], b[3]);
+			assertEquals((Integer) a[4] + 96, ((Integer) b[4]).intValue());
+		}
+	}
+
+	/** Runs the generator CHUNKS times over the same chunk, drawing from the given random. */
+	private static void generateChunks(Random random, World world, int chunkX, int chunkZ) {
+		for (int chunk = 0; chunk < CHUNKS; chunk++) {
+			MOD.generate(random, chunkX, chunkZ, world, null, null);
+		}
+	}
+
+	/** Checks all three ores after CHUNKS runs over the given chunk. */
+	private static void assertOreVeins(World world, int chunkX, int chunkZ) {
+		// Each chunk gets 8 ore1 veins of size 5 between y 7 and 48, which makes 400 veins over 50
+		// chunks.
+		assertVeins(world, mcreator_ore1.block, 8 * CHUNKS, 5, 7, 48, chunkX, chunkZ);
+		assertVeins(world, mcreator_rustGemOre.block, 15 * CHUNKS, 16, 43, 95, chunkX, chunkZ);
+		assertVeins(world, mcreator_refinerOre.block, 15 * CHUNKS, 14, 7, 91, chunkX, chunkZ);
+	}
+
+	/**
+	 * Checks the count and size of the block's veins, and that their positions fill the given y
+	 * range and the chunk's x and z ranges exactly.
+	 */
+	private static void assertVeins(World world, Block block, int count, int size, int minY, int maxY, int chunkX,
+			int chunkZ) {
 		List<int[]> positions = new ArrayList<int[]>();
 		// Each vein record holds the block, size, x, y and z.
 		for (Object[] vein : world.veins) {
@@ -116,7 +166,7 @@
 			}
 		}
 		assertEquals(count, positions.size());
-		int[][] bounds = { { 48, 63 }, { minY, maxY }, { -32, -17 } };
+		int[][] bounds = { { chunkX * 16, chunkX * 16 + 15 }, { minY, maxY }, { chunkZ * 16, chunkZ * 16 + 15 } };
 		for (int axis = 0; axis < 3; axis++) {
 			// Starting at the extremes lets the first position set both min and max.
 			int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
@@ -128,4 +178,13 @@
 			assertEquals(bounds[axis][1], max);
 		}
 	}
+
+	/** Copies the world's vein records in the order they were placed. */
+	private static List<Object[]> veins(World world) {
+		List<Object[]> veins = new ArrayList<Object[]>();
+		for (Object[] vein : world.veins) {
+			veins.add(vein);
+		}
+		return veins;
+	}
 }
